A verification display row holds several values that only make sense together: the status code and its text, the data item and its optional name XML, the linked ID and its type, the concern role ID and its name. Today each half is a separate public field, and nothing says which ones belong together. Code that refreshes one half can leave the other behind, so the row shows a text or name that no longer matches its code or ID. Make it possible to change each pair in one step, and document the pairings. Existing direct field use must keep working unchanged.

This class is a plain carrier for one row of verification details. Its values are public fields with a domain annotation and a default, and whoever builds a row writes to those fields one at a time. That suits values that stand alone. It suits less well the values that are two views of a single fact, because the class gives no hint that they have to move together.

The clearest case is the status. `verificationStatus` is annotated as a code table code, while `verificationStatusDescription` carries the text and is declared well away from it, after the concern role name. Someone reading the comment "The verification status" learns nothing about a second field that also needs attention. The data item has the same shape: `dataItemName` comes early, and `verifiableDataItemNameXMLOpt` is the last value before `serialVersionUID`.

Two more pairs are declared side by side, which makes them easier to spot but no safer. `verificationLinkedID` is an ID whose meaning presumably depends on `verificationLinkedType`, and `concernRoleID` goes with `concernRoleName`. An ID with the type of some earlier link is arguably worse than a stale label, since a consumer that picks its behaviour by type would probably look for the wrong kind of record.

Take a row whose `verificationStatus` is "VST1" and whose `verificationStatusDescription` is "Outstanding". Under the present lines, code that moves the row on writes "VST2" to `verificationStatus`, and that compiles and looks complete. The row now says "VST2" next to "Outstanding". With the new method, the same step is `setVerificationStatus("VST2", "Verified")`, and afterwards both fields hold the new values. Leaving out the text is no longer an oversight that slips through, because a call with only the code does not compile.

The concern role behaves the same way. A row with `concernRoleID` 101 and `concernRoleName` "Applicant" that is given ID 102 by direct assignment keeps "Applicant". Calling `setConcernRole(102, "Household member")` replaces both. The methods do nothing clever: each one is two assignments, and the value lies in the signature that demands both halves.

I considered making the fields private and forcing all access through methods. That would be the stricter design, but it breaks every direct read and write of a public field, and the base `Struct` type probably relies on the fields being reachable as well. I also considered small nested value types, one per pair. Those would alter the set of fields the struct carries, and with it whatever is serialized or mapped from it. Methods on top of the existing fields give the single step without touching either.

Another tempting route is to have the status method look up the text from the code by itself. I am leaving that out. The class does no lookups, the right text probably depends on the user's locale, and a carrier object is the wrong place to discover that. The caller that knows the code is expected to supply the text for it, just as it does now when it fills in both fields by hand.

The name XML deserves a word because it is optional. If a row changes from an item that has configured XML to one that has none, the old XML is precisely what must not survive. So `setDataItem` always overwrites `verifiableDataItemNameXMLOpt` and never treats its second argument as something to skip. A caller without XML passes the value it would store in the field for that case. The Javadoc says the previous XML is always replaced, so that nobody expects a merge.

There are limits to accept. The status and data item methods each take two strings, so swapped arguments still compile; the parameter names and Javadoc are the only help there. Null is stored as given, exactly as a direct assignment would store it, since rejecting it here would make the two ways of writing a field disagree. The methods also cannot check that a text really belongs to a code. They guarantee that both halves are supplied together, not that they are correct.

Compatibility is straightforward. No field changes its name, type, default or annotation, and `serialVersionUID` is declared explicitly and keeps its value, so adding methods does not disturb it. The list struct that holds these rows in a `ValueList` only refers to the class itself, so it compiles and behaves as before. I still have to check that `Struct` has no method with one of the new names and the same parameters; I think that unlikely given how specific they are. Code that writes the fields directly can move over gradually.

The comments carry part of the work, because a method at the bottom of the class helps nobody who only reads a field. The class comment explains the idea and says that direct assignment is still allowed, and at least one field of each pair points to its partner or to the method. Tests should fill a row with one pair, call the matching method with another, and assert that both fields changed. One should replace a configured name XML with a different value and confirm nothing of the old one remains. Another should set one pair and confirm the other three are untouched.

@@ -6,6 +6,11 @@
 
 /**
  * The struct for evidence VDIED Verification details.
+ * <p>
+ * Some fields describe one thing between them: a code and its text, or an ID
+ * and the name or type that goes with it. Use the set methods to change such a
+ * pair, so that neither half is left over from an earlier value. The fields
+ * may still be assigned directly.
  */
 public final class EvidenceVerificationDisplayDetails extends Struct<EvidenceVerificationDisplayDetails> {
   
@@ -31,14 +36,16 @@
   public long caseID = 0;
   
   /**
-   * The verifiable data item
+   * The verifiable data item. Goes with {@link #verifiableDataItemNameXMLOpt},
+   * see {@link #setDataItem(String, String)}.
    */
   @DomainDefinitionAnnotation(main = "VERIFIABLE_DATA_ITEM_NAME", mandatory = false,
   base = "CODETABLE_CODE")
   public String dataItemName = "";
   
   /**
-   * The verification status
+   * The verification status. Goes with {@link #verificationStatusDescription},
+   * see {@link #setVerificationStatus(String, String)}.
    */
   @DomainDefinitionAnnotation(main = "VERIFICATION_STATUS", mandatory = false,
   base = "CODETABLE_CODE")
@@ -66,7 +73,8 @@
   public long verificationLinkedID = 0;
   
   /**
-   * The verification linked type.
+   * The verification linked type. Goes with {@link #verificationLinkedID},
+   * see {@link #setVerificationLink(long, String)}.
    */
   @DomainDefinitionAnnotation(main = "VERIFICATION_LINKED_TYPE", mandatory = false,
   base = "CODETABLE_CODE")
@@ -87,20 +95,23 @@
   public long concernRoleID = 0;
   
   /**
-   * The concern role name
+   * The concern role name. Goes with {@link #concernRoleID},
+   * see {@link #setConcernRole(long, String)}.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false,
   base = "NAME")
   public String concernRoleName = "";
   /**
-   * The verification status text
+   * The verification status text, describing the code in
+   * {@link #verificationStatus}.
    */
   @DomainDefinitionAnnotation(main = "CODETABLE_DESCRIPTION", mandatory = false,
   base = "CODETABLE_DESC")
   public String verificationStatusDescription = "";
   
   /**
-   * The Data Item name XML if one is configured.
+   * The Data Item name XML if one is configured for the item in
+   * {@link #dataItemName}.
    */
   @DomainDefinitionAnnotation(main = "CONTENT_PANEL_XML", mandatory = false,
   base = "CONTENT_PANEL_XML")
@@ -109,4 +120,56 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 1508507875L;
 
+  /**
+   * Sets the verifiable data item together with its name XML. The previous
+   * name XML is always replaced.
+   *
+   * @param itemName the verifiable data item
+   * @param itemNameXMLOpt the name XML configured for the same item, if any
+   */
+  public void setDataItem(final String itemName,
+    final String itemNameXMLOpt) {
+
+    dataItemName = itemName;
+    verifiableDataItemNameXMLOpt = itemNameXMLOpt;
+  }
+
+  /**
+   * Sets the verification status together with its text.
+   *
+   * @param status the verification status code
+   * @param statusDescription the text for the same code
+   */
+  public void setVerificationStatus(final String status,
+    final String statusDescription) {
+
+    verificationStatus = status;
+    verificationStatusDescription = statusDescription;
+  }
+
+  /**
+   * Sets the verification linked ID together with its type.
+   *
+   * @param linkedID the verification linked ID
+   * @param linkedType the type of the same linked ID
+   */
+  public void setVerificationLink(final long linkedID,
+    final String linkedType) {
+
+    verificationLinkedID = linkedID;
+    verificationLinkedType = linkedType;
+  }
+
+  /**
+   * Sets the concern role ID together with its name.
+   *
+   * @param roleID the concern role ID
+   * @param roleName the name of the same concern role
+   */
+  public void setConcernRole(final long roleID, final String roleName) {
+
+    concernRoleID = roleID;
+    concernRoleName = roleName;
+  }
+
 }
